The firmware-update screen assembles the service command for starting and for cancelling an update twice. One copy is in otaUpdateBandManual and a second, hand-copied one is in onDestroy. If someone later adds a field to the command, changes its name or changes the speed handling, the cancel path can easily fall out of step with the start path. The five broadcast action names are also spelled out in full twice, once when the receiver is registered and once when it dispatches. Each command and each action should be defined in one place, and the screen should behave exactly as it does now, including its log messages.

Today otaUpdateBandManual builds an Intent aimed at BluetoothLeService. It fills a Bundle with cmd set to "otaupdateband", the enable flag, the bin path and the speed, adds FLAG_ACTIVITY_NEW_TASK, calls startService and logs "otaUpdateBandManual result=" followed by the returned component. onDestroy repeats the same ten statements word for word, with false written directly as the enable value and "otaUpdateBandManual cancel result=" as the log text. The two copies only agree because somebody copied them. The Javadoc over otaUpdateBandManual even says onDestroy "builds the same bundle", which states the duplication without preventing drift.

The same kind of copying affects the broadcast actions. Each of the five long action names appears once in an addAction call in init and again in an action.equals test in the receiver. A typo in one of the ten copies would compile without complaint. The receiver would then never match a broadcast it registered for, or it would register for one it never handles, and the screen would simply stop updating.

I will move the Intent and Bundle assembly into one private method that takes the enable flag and returns whatever startService returns. otaUpdateBandManual and onDestroy then each call it and keep their own Log.d line. The obvious alternative is to have onDestroy call otaUpdateBandManual(false) directly. That would change the cancel log text to "otaUpdateBandManual result=", and the messages should stay as they are. Another option is to switch the message inside otaUpdateBandManual on the flag. That would alter what an outside caller passing false sees logged today, and otaUpdateBandManual is public. Returning the ComponentName keeps both log lines exactly as they read now, and it leaves the public method's signature and behaviour unchanged.

For the actions, I will add five private static final String constants next to TAG, one per action, holding the identical strings. The IntentFilter setup and the receiver's dispatch will both refer to them. The string values must not change by a single character, because the service broadcasts them and they are effectively a protocol between the two components. Making the constants private is enough for now, since the service probably has its own copies. Sharing them across classes would be a wider change than this screen needs.

Take otaSpeed holding some value s and binFilePath holding some path p. Today, destroying the screen starts the service with cmd "otaupdateband", enable false, bin p and speed s, and logs "otaUpdateBandManual cancel result=" plus the component. Afterwards the helper builds the same bundle from the same fields with enable false, the same flag is added, and onDestroy logs the identical text. The start path from init behaves the same way with enable true and logs "otaUpdateBandManual result=". A broadcast with the CHANGE action still lands in the first branch and updates the progress bar, hex dump and block/piece text. A FINISH broadcast still sets the success string. Only the place where the strings are written changes.

There are a few edge cases. If startService returns null, the name.toString() call in either log line throws, exactly as it does today, because the helper returns the raw result and each caller still dereferences it in the same spot. In onDestroy the order stays the same: the cancel command goes out first, then unregisterReceiver, then the helper close, then super.onDestroy. action.equals(...) is still called on the received action, so the receiver handles a missing action the same way it does now.

The Javadoc over otaUpdateBandManual has to move and be reworded. Its claim that onDestroy builds the same bundle will no longer describe how the code works, because both callers will now go through the shared builder. I will put the description of the bundle contents on the new private method and note that both the start and the cancel paths use it.

A test should check that the Intents sent on creation and on destruction carry the same cmd, bin and speed extras and differ only in enable (true, then false). It should also send each of the five action strings to the registered receiver and check that the block/piece text shows the matching message. That pins the constant values to the strings the service emits. The existing test that walks started activities until it reaches this class is unaffected, because the class name and its public method are unchanged.

@@ -27,6 +27,12 @@
 public class OtaUpdateBandActivity extends Activity {
 
 	private final static String TAG = "SyncDataActivity";
+
+	private final static String ACTION_OTA_UPDATE_BAND_START = "com.lanratra.ibraceletplus.premier.ACTION_NOTIFY_BLE_OTA_UPDATE_BAND_START";
+	private final static String ACTION_OTA_UPDATE_BAND_CHANGE = "com.lanratra.ibraceletplus.premier.ACTION_NOTIFY_BLE_OTA_UPDATE_BAND_CHANGE";
+	private final static String ACTION_OTA_UPDATE_BAND_FINISH = "com.lanratra.ibraceletplus.premier.ACTION_NOTIFY_BLE_OTA_UPDATE_BAND_FINISH";
+	private final static String ACTION_OTA_UPDATE_BAND_ERROR = "com.lanratra.ibraceletplus.premier.ACTION_NOTIFY_BLE_OTA_UPDATE_BAND_ERROR";
+	private final static String ACTION_CONNECT_FALSE_ERROR = "com.lanratra.ibraceletplus.premier.ACTION_NOTIFY_BLE_CONNECT_FALSE_ERROR";
 
 	/**
 	 * Public and static, so other classes can reach it; each onCreate replaces it, and onDestroy
@@ -58,38 +64,37 @@
 		init();
 	}
 
+	public void otaUpdateBandManual(boolean b) {
+		ComponentName name = sendOtaUpdateBandCommand(b);
+		Log.d(TAG, "otaUpdateBandManual result=" + name.toString());
+	}
+
 	/**
-	 * The bundle carries cmd, the enable switch, the bin path and the speed; onDestroy builds the
-	 * same bundle with enable false to stop the update.
+	 * The bundle carries cmd, the enable switch, the bin path and the speed; otaUpdateBandManual
+	 * starts the update through it and onDestroy stops it with enable false.
 	 */
-	public void otaUpdateBandManual(boolean b) {
+	private ComponentName sendOtaUpdateBandCommand(boolean enable) {
 		Intent gattServiceIntent = new Intent(this, BluetoothLeService.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("cmd", "otaupdateband");
-		bundle.putBoolean("enable", b);
+		bundle.putBoolean("enable", enable);
 		bundle.putString("bin", binFilePath);
 		bundle.putInt("speed", otaSpeed);
 		gattServiceIntent.putExtras(bundle);
 		gattServiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		ComponentName name = startService(gattServiceIntent);
-		Log.d(TAG, "otaUpdateBandManual result=" + name.toString());
+		return startService(gattServiceIntent);
 	}
 
 	private void init() {
 		initDb();
 
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter
-				.addAction("com.lanratra.ibraceletplus.premier.ACTION_NOTIFY_BLE_OTA_UPDATE_BAND_START");
-		intentFilter
-				.addAction("com.lanratra.ibraceletplus.premier.ACTION_NOTIFY_BLE_OTA_UPDATE_BAND_CHANGE");
-		intentFilter
-				.addAction("com.lanratra.ibraceletplus.premier.ACTION_NOTIFY_BLE_OTA_UPDATE_BAND_FINISH");
-		intentFilter
-				.addAction("com.lanratra.ibraceletplus.premier.ACTION_NOTIFY_BLE_OTA_UPDATE_BAND_ERROR");
-		intentFilter
-				.addAction("com.lanratra.ibraceletplus.premier.ACTION_NOTIFY_BLE_CONNECT_FALSE_ERROR");
+		intentFilter.addAction(ACTION_OTA_UPDATE_BAND_START);
+		intentFilter.addAction(ACTION_OTA_UPDATE_BAND_CHANGE);
+		intentFilter.addAction(ACTION_OTA_UPDATE_BAND_FINISH);
+		intentFilter.addAction(ACTION_OTA_UPDATE_BAND_ERROR);
+		intentFilter.addAction(ACTION_CONNECT_FALSE_ERROR);
 		// Registered before otaUpdateBandManual runs, so the service's first broadcasts reach this
 		// receiver.
 		registerReceiver(receiver, intentFilter);
@@ -123,7 +128,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals("com.lanratra.ibraceletplus.premier.ACTION_NOTIFY_BLE_OTA_UPDATE_BAND_CHANGE")) {
+			if (action.equals(ACTION_OTA_UPDATE_BAND_CHANGE)) {
 				// Both counts default to 0 when the extra is missing; blocks count from 1, while
 				// pieces count within the current block.
 				int curPiece = intent.getIntExtra("piece", 0);
@@ -155,13 +160,13 @@
 										CommonAttributes.ota_ble_app_max_block,
 										curPiece,
 										CommonAttributes.ota_ble_app_max_piece));
-			} else if (action.equals("com.lanratra.ibraceletplus.premier.ACTION_NOTIFY_BLE_OTA_UPDATE_BAND_START")) {
+			} else if (action.equals(ACTION_OTA_UPDATE_BAND_START)) {
 				tvBlockPiece.setText(getResources().getString(R.string.app_ota_update_band_starting));
-			} else if (action.equals("com.lanratra.ibraceletplus.premier.ACTION_NOTIFY_BLE_OTA_UPDATE_BAND_FINISH")) {
+			} else if (action.equals(ACTION_OTA_UPDATE_BAND_FINISH)) {
 				tvBlockPiece.setText(getResources().getString(R.string.app_ota_update_band_suceess));
-			} else if (action.equals("com.lanratra.ibraceletplus.premier.ACTION_NOTIFY_BLE_OTA_UPDATE_BAND_ERROR")) {
+			} else if (action.equals(ACTION_OTA_UPDATE_BAND_ERROR)) {
 				tvBlockPiece.setText(getResources().getString(R.string.app_ota_update_band_error));
-			} else if (action.equals("com.lanratra.ibraceletplus.premier.ACTION_NOTIFY_BLE_CONNECT_FALSE_ERROR")) {
+			} else if (action.equals(ACTION_CONNECT_FALSE_ERROR)) {
 				tvBlockPiece.setText(getResources().getString(R.string.app_need_connect_band_for_ota_update_band_tips));
 			}
 		}
@@ -169,16 +174,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		Intent gattServiceIntent = new Intent(this, BluetoothLeService.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("cmd", "otaupdateband");
-		bundle.putBoolean("enable", false);
-		bundle.putString("bin", binFilePath);
-		bundle.putInt("speed", otaSpeed);
-		gattServiceIntent.putExtras(bundle);
-		gattServiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		ComponentName name = startService(gattServiceIntent);
+		ComponentName name = sendOtaUpdateBandCommand(false);
 		Log.d(TAG, "otaUpdateBandManual cancel result=" + name.toString());
 		// Pairs with the registerReceiver call in init; it must run once per activity instance.
 		unregisterReceiver(receiver);
